The tab bar does more work than its appearance needs. It maintains a fully transparent line indicator that is updated on every scroll event yet never shows. It looks up the same dimensions and tint color again for each title. When first shown, it also draws one frame before the titles are centered, then draws again.

Paging and first display should not pay for work nobody can see. Title colors, sizes, padding, final centering and click reporting must stay the same. It is acceptable that the navigator no longer has an indicator and that the uncentered first frame disappears.

The work that repeats most often here comes from getIndicator. It builds a LinePagerIndicator and sets its colors to Color.TRANSPARENT, so the view can never show anything. MagicIndicator still treats it as a normal indicator: every scroll event forwarded to the navigator reaches it, and it recomputes its line rectangle and invalidates itself. The activity that uses this bar probably binds it to a pager, so this happens for each frame of a swipe.

The simplest remedy is to have no indicator at all. CommonNavigatorAdapter allows getIndicator to return null, and CommonNavigator checks for null before it adds the view or forwards events to it. The override therefore gets the return type IPagerIndicator?, which Kotlin accepts because the Java method carries no nullability annotation. I considered keeping a custom indicator with empty callbacks, but that would still add a view to measure and draw, only to do nothing.

Take a swipe that is halfway from the first tab to the second, at position 0 with offset 0.5. Today the titles receive their enter and leave updates, and the LinePagerIndicator also interpolates a rectangle between the two tabs and draws it with a transparent paint. Afterwards only the titles are updated. They may still need redrawing while their color and size change, so this does not make a swipe free of drawing. It removes the part that has no visible result.

The second cost is in getTitleView. Each title reads dimen15 twice for its padding, then dimen16 and dimen18 for its text sizes, and calls DefaultBgUtil.getTintColor once. That is five lookups per title, with the same answers every time. The header describes two tabs, so building the bar makes ten lookups; with five entries in tableName it would make twenty-five. If inflateTable reads three dimensions and one color before creating the navigator, the total is four for any number of tabs. This saving is modest beside the scroll work, but the repetition serves no purpose.

I keep these values local to inflateTable instead of making them properties of the class. A property would be fixed when the view is constructed, whereas a local value is read again each time the table is inflated, so a fresh call still picks up the current tint. There is one difference to accept: if someone asks the existing adapter to rebuild its titles, those titles reuse the tint from the last inflateTable call. The KDoc on inflateTable should say so.

The third cost appears when the bar is first shown. The pre-draw listener changes the container width and requests a layout, but then returns true, which lets the current frame be drawn with positions that are already out of date. Suppose the parent is 1080 pixels wide and the titles together take 400. The first frame shows them from 0 to 400, and the next layout moves them to 340 through 740. So the window is drawn twice and the titles visibly jump.

Returning false from onPreDraw cancels that frame, and Android schedules another traversal, which performs the requested layout before drawing. In the same example, the first frame that is drawn already has the titles at 340. This cannot turn into an endless loop of cancelled frames, because the listener removes itself before returning. The cancellation applies to the whole window, but it happens only once for each navigator's listener. The second layout pass remains; what goes away is the drawing in between.

Two smaller points belong to the same path. Assigning layoutParams already requests a layout, so the explicit requestLayout call after it is redundant. The gravity does not depend on any measured size, so it can be set right after super.onAttachToMagicIndicator, where it becomes part of the initial layout. It has no visible effect until the container is wider than its titles. The listener is then left with only the width, which really does need a parent that has been laid out.

I also thought about calculating the width during measurement, which could avoid the second layout as well. However, the current code uses the final width of the parent, and a measure spec may differ from it when the bar has padding or is not sized exactly. The nested container would also need care when that width changes. Keeping the pre-draw step preserves the final geometry, so I prefer it.

The header comment has to change because it describes a transparent line indicator, and the imports of Color and LinePagerIndicator go along with it. Any code that fetches the indicator from the navigator would now get null, which still has to be checked elsewhere. The activity's plain call to inflateTable() needs no change. A test should pin down that the navigator has no indicator, that titles keep their padding and selected color, that clicking the second title reports 1, and that the first frame drawn has centered titles.

@@ -1,13 +1,12 @@
 /*
  * Builds a two-tab title bar on MagicIndicator from string resources. inflateTable must be called
  * to create the navigator. Its adapter reads tableName for the tab count and titles, and each
- * title click reports its position through itemClickListener. The line indicator is transparent,
- * so the selected tab shows only through title color and size.
+ * title click reports its position through itemClickListener. There is no line indicator, so the
+ * selected tab shows only through title color and size.
  */
 package com.example.cmedia.raw.other
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +19,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
  *  云阜学习列表指示器
@@ -36,23 +34,38 @@
     var index = 0
     var itemClickListener:((Int)->Unit) ? = null
 
+    /**
+     * Creates the navigator with its titles and attaches it to this bar.
+     *
+     * The title dimensions and the tint color are read once per call, so titles that the same
+     * adapter creates later reuse them. Call this again to pick up a changed tint color.
+     */
     fun inflateTable() {
+        val titlePadding = resources.getDimension(R.dimen.dimen15).toInt()
+        val smallTextSize = resources.getDimension(R.dimen.dimen16)
+        val largeTextSize = resources.getDimension(R.dimen.dimen18)
+        val tintColor = DefaultBgUtil.getTintColor(context)
+
         val navigater = object : CommonNavigator(context) {
             override fun onAttachToMagicIndicator() {
                 super.onAttachToMagicIndicator()
+                // Needs no measured size, so it is part of the initial layout. It takes effect
+                // once the container is wider than its titles.
+                titleContainer.setGravity(Gravity.CENTER_HORIZONTAL)
                 // Runs once before the first draw: it widens the title container to the
-                // navigator's parent width, centers the titles horizontally, then removes itself.
+                // navigator's parent width, removes itself, then cancels that draw.
                 titleContainer.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
                     override fun onPreDraw(): Boolean {
                         // The cast requires the container to sit in a FrameLayout. Here, parent
                         // resolves to the navigator's own parent view.
                         val layoutParams = titleContainer.layoutParams as FrameLayout.LayoutParams
                         layoutParams.width = (parent as ViewGroup).width
-                        titleContainer.setGravity(Gravity.CENTER_HORIZONTAL)
+                        // Assigning the params already requests the new layout pass.
                         titleContainer.layoutParams = layoutParams
-                        titleContainer.requestLayout()
                         titleContainer.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
+                        // The current positions are out of date, so skip this frame. The next
+                        // traversal lays out the widened container and then draws it.
+                        return false
                     }
                 })
             }
@@ -65,8 +78,8 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ScaleTransitionPagerTitleView(context)
                 // Each title gets dimen15 of horizontal padding on both sides.
-                title.setPadding(resources.getDimension(R.dimen.dimen15).toInt(),0,resources.getDimension(R.dimen.dimen15).toInt(),0)
-                title.setSelectedColor(DefaultBgUtil.getTintColor(context))
+                title.setPadding(titlePadding,0,titlePadding,0)
+                title.setSelectedColor(tintColor)
                 // Unselected titles are opaque dark gray, and selected ones take the tint color.
                 title.setNormalColor(0xFF333333.toInt())
                 title.setText(tableName[index])
@@ -80,14 +93,14 @@
 
                     }
                 })
-                title.setOriginTextSize(context.resources.getDimension(R.dimen.dimen16), context.resources.getDimension(R.dimen.dimen18))
+                title.setOriginTextSize(smallTextSize, largeTextSize)
                 return title
             }
 
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.setColors(Color.TRANSPARENT)
-                return indicator
+            override fun getIndicator(context: Context?): IPagerIndicator? {
+                // The bar shows no line. Without an indicator the navigator has no extra view to
+                // update and redraw on every scroll event.
+                return null
             }
         }
         setNavigator(navigater)
